When a lesson unlocks while the board is open, its button just switches from dimmed to normal between one frame and the next. It is easy to miss which job became available, especially when more than one unlocks at once. Newly unlocked buttons should catch the eye. They should blink between dimmed and lit for a little over a second, then stay lit. Buttons that were already unlocked when the screen opened must not blink. If the animation step goes back down, any blink in progress should stop and the usual dimming should apply.

Today `onRender` decides per button whether to dim it by checking `Settings.getAnimationStep() < i`. Buttons above the step are drawn between `effects.pushAlpha()` and `effects.resetColor()`, and everything else is drawn normally. The board has no memory of the previous step. So when the step rises, the affected buttons change appearance in a single frame with nothing to mark the moment. That is the gap: progression is the whole point of this screen, and the only signal the player gets is a one-frame swap of alpha.

The loop also calls `Settings.getAnimationStep()` twice per button, once before drawing and once after. If the step changed between those two reads, a `pushAlpha()` could go unmatched by a `resetColor()`, or the reverse. The new behaviour depends on comparing steps across frames anyway, so I read the step once at the top of `onRender` into a local `step`. Every button is judged against that one value, and the push and reset are keyed off one boolean `dimmed`. That makes the pairing hold by construction.

For the highlight I only use what the frame already does: dim or not dim through `pushAlpha()` and `resetColor()`. I have no confirmed way to set a partial alpha, so a smooth fade is out. A blink built from the existing two states is. The board keeps `lastAnimationStep`, a countdown `unlockTimer`, and the inclusive range `unlockFrom`..`unlockTo` of buttons the latest rise unlocked. Two constants set the look: `UNLOCK_DURATION` of 1.2 seconds and `BLINK_PERIOD` of 0.2 seconds. `updateUnlock(step, delta)` runs first each frame. It counts the timer down by `delta` and never below zero. If `step` is above `lastAnimationStep`, it starts a new blink. If `step` is below, it cancels any blink. Then it records `step`.

The range is clamped to the buttons that exist. `unlockFrom` is `Math.max(lastAnimationStep + 1, 0)`, which covers a negative starting step. `unlockTo` is `Math.min(step, 5)`. If the range comes out empty, the timer is not started. That happens when the last step was already 5 or above and rises further, since every button is already lit then. A new rise during a running blink restarts it for the newly unlocked range. That means the latest unlock is always the one shown, and the earlier buttons just settle to lit, which they are by then.

`isDimmed(i, step)` keeps the old rule first: `step < i` still dims. Otherwise, while `unlockTimer > 0` and `i` lies in the range, it takes the elapsed time `UNLOCK_DURATION - unlockTimer`, divides by `BLINK_PERIOD`, and dims on even phases. Starting on a dim phase matters. In the frame where the rise is detected, the button looks just as it did the frame before, so the blink reads as "it lights up, dims, lights up" rather than starting with a jump. With 1.2 and 0.2 there are six phases, 0 to 5. Phase 5 is lit, and once the timer hits zero the range check fails, so the button stays lit with no final flicker. Elapsed time never reaches phase 6 while the timer is positive.

The constructor has to set `lastAnimationStep` from `Settings.getAnimationStep()`. Otherwise the default 0 would look like a rise on the first frame whenever the saved step is above 0, and already-unlocked jobs would blink every time the board opens. I set it right after `selectors` and `actionButton` are published and before the handler is installed. That keeps the existing order in which the handler receives a fully set-up screen. `selectors` still points at the same array as `buttons`, and nothing about positions, labels or the OK button changes. So `BoardInputHandler`, which takes the `Board` in its constructor, should see the same fields as before. Whether the handler itself refuses clicks on locked buttons is its own business. The blink is purely visual.

Take an example. The board opens with the step at 1, so `lastAnimationStep` is 1. Buttons 0 and 1 are lit, and buttons 2 to 5 are dimmed under both versions. Then the step becomes 3. Under the present lines, buttons 2 and 3 are lit from that frame on. Under the new lines, that frame sets `unlockFrom` 2, `unlockTo` 3 and the timer to 1.2. Buttons 2 and 3 stay dimmed during elapsed 0 to 0.2, are lit from 0.2 to 0.4, dimmed again from 0.4 to 0.6, and so on. They are lit from 1.0 onward and for good once the timer is spent. Buttons 4 and 5 stay dimmed throughout because `3 < 4` and `3 < 5`.

A second example covers a reset. The step is 4 and a blink for button 4 is running, when the step drops to 0. The timer is cleared and the range no longer matters. Buttons 1 to 5 are dimmed by `step < i`, exactly as the present code would show them. If the step rose from 5 to 6, the range would be 6..5, which is empty. No timer starts, and all six buttons are lit, again matching today.

I leave the methods and fields package-private so a test in the same package can drive `updateUnlock` and query `isDimmed` without a graphics context. The tests should pin down several cases. A board created at a given step never blinks. A rise from 1 to 3 dims buttons 2 and 3 at elapsed 0.1, lights them at 0.3, and leaves them lit after 1.2 seconds. Buttons above the new step stay dimmed through the blink. A drop in step cancels the blink. A rise past 5 starts nothing.

The comments have to follow. The class header describes the dimming rule and now also mentions the blink. The comment in the loop described dimming only by index above the step, and it must also cover the dim half of a blink. Nothing else in the file's behaviour changes: the frame, button drawing order and the OK button drawn last all stay as they are.

@@ -4,7 +4,9 @@
  * LessonRegistry indices 0–5 and copies each button from one prototype. It publishes the buttons
  * as selectors and the OK button as actionButton before creating the handler. Each frame draws the
  * window frame, then the six buttons, dimming those whose index is above
- * Settings.getAnimationStep(), and draws the OK button last.
+ * Settings.getAnimationStep(), and draws the OK button last. When the step rises while the screen
+ * is open, the buttons it unlocks blink between dimmed and lit for UNLOCK_DURATION seconds, then
+ * stay lit.
  */
 package unnamed;
 import com.badlogic.gdx.Gdx;
@@ -18,6 +20,10 @@
      * Offset of the first button row below panelTop, so the first row sits at y = 360 + 85 = 445.
      */
     int headerHeight = 85;
+    /** Seconds that newly unlocked buttons blink before they stay lit. */
+    static final float UNLOCK_DURATION = 1.2f;
+    /** Length of each dimmed or lit half of the blink, in seconds. */
+    static final float BLINK_PERIOD = 0.2f;
     String[] labels = new String[6];
     Button[] buttons;
 
@@ -25,6 +31,14 @@
     /** The job buttons and the OK button under the names the picker's input reads. */
     Button[] selectors;
     Button actionButton;
+
+    /** Animation step seen on the previous frame; a rise starts the unlock blink. */
+    int lastAnimationStep;
+    /** Seconds left in the unlock blink; 0 when none is running. */
+    float unlockTimer = 0;
+    /** Inclusive index range of the buttons unlocked by the latest rise of the step. */
+    int unlockFrom = -1;
+    int unlockTo = -1;
 
     public Board(GameApp game) {
         super(game, -2);
@@ -67,6 +81,8 @@
         // Points to the same array as buttons, not a copy, so changes to either are seen by both.
         selectors = buttons;
         actionButton = okButton;
+        // Buttons already unlocked when the screen opens must not blink.
+        lastAnimationStep = Settings.getAnimationStep();
         // The handler gets this screen only after selectors and actionButton are assigned.
         Gdx.input.setInputProcessor(new BoardInputHandler(game, this));
     }
@@ -75,21 +91,63 @@
     public void onRender(float delta) {
         effects.drawFrame(assets.getRegion("window"), score + 5, panelTop);
 
+        // Read once per frame so every button is judged against the same step and
+        // pushAlpha() and resetColor() always come in pairs.
+        int step = Settings.getAnimationStep();
+        updateUnlock(step, delta);
+
         for (int i = 0; i < 6; i++) {
 
-            // Only buttons whose index is above the current animation step are drawn between
-            // effects.pushAlpha() and resetColor(), so they are dimmed.
-            if (Settings.getAnimationStep() < i) {
+            // Buttons whose index is above the current animation step, and newly unlocked buttons
+            // during the dimmed half of each blink, are drawn between effects.pushAlpha() and
+            // resetColor(), so they are dimmed.
+            boolean dimmed = isDimmed(i, step);
+            if (dimmed) {
                 effects.pushAlpha();
             }
 
             effects.draw(buttons[i]);
 
-            if (Settings.getAnimationStep() < i) {
+            if (dimmed) {
                 effects.resetColor();
             }
         }
 
         effects.draw(okButton);
     }
+
+    /**
+     * Counts the unlock blink down and starts a new one when the step has risen since the last
+     * frame. A fall of the step cancels any blink in progress.
+     */
+    void updateUnlock(int step, float delta) {
+        if (unlockTimer > 0) {
+            unlockTimer = Math.max(0f, unlockTimer - delta);
+        }
+
+        if (step > lastAnimationStep) {
+            unlockFrom = Math.max(lastAnimationStep + 1, 0);
+            unlockTo = Math.min(step, 5);
+            // A rise past the last button unlocks nothing, so there is nothing to blink.
+            unlockTimer = unlockFrom <= unlockTo ? UNLOCK_DURATION : 0;
+        } else if (step < lastAnimationStep) {
+            unlockTimer = 0;
+        }
+        lastAnimationStep = step;
+    }
+
+    /**
+     * Whether button index is drawn dimmed: locked buttons always are, and newly unlocked ones are
+     * on even blink phases, so the blink starts as the button looked the frame before.
+     */
+    boolean isDimmed(int index, int step) {
+        if (step < index) {
+            return true;
+        }
+        if (unlockTimer > 0 && index >= unlockFrom && index <= unlockTo) {
+            int phase = (int) ((UNLOCK_DURATION - unlockTimer) / BLINK_PERIOD);
+            return phase % 2 == 0;
+        }
+        return false;
+    }
 }
